hideBottomUIMenu for an activity sets fewer immersive flags than the dialog overload. It leaves out LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so the activity's content is laid out around the navigation bar and can shift when the bar returns. The activity and its dialogs should use the same stable full-screen layout.

The two hideBottomUIMenu overloads each build their own system UI flag set. The activity overload ORs four flags: LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 0x1406. The dialog overload adds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, which is 0x1706. The comment above the activity flags presents this as deliberate. In practice it leaves the activity half-configured. It asks for the navigation bar to be hidden but does not ask to be laid out behind it, and it does not request stable insets. When the navigation bar comes back, for example after the flags are cleared or focus moves, the activity's content is probably re-laid out around the bar and jumps. Dialogs opened over it keep their layout, so the two surfaces also disagree about where the screen edge is.

The fix is to give the activity the same six flags the dialogs already get. I could simply add the two missing flags to the activity expression. But keeping two hand-written copies of the same set is what let them drift apart. So I want one class-level constant that holds the full immersive set and is used by both overloads. The dialog path keeps exactly the value it has today, 0x1706. The activity path moves from 0x1406 to 0x1706.

Nothing else in the overloads changes. The posting through MainLooper, the destroyed and null-window checks, and the setSystemUiVisibility call stay as they are. Callers such as CustomDialog, the float-ball helper and the bar-visibility listener that calls hideAllBottomUIMenu keep the same signatures and get the same dialog behaviour. Only the activity window's layout flags differ. The comment that says activities get four flags becomes false, so I replace it with one that says both share the set.

A test should post hideBottomUIMenu for an activity and for a dialog, drain the main looper, and assert that both decor views report the same getSystemUiVisibility value. That value must include SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

@@ -20,6 +20,16 @@
 
 //负责修改操作系统的一些UI和行为
 public class SystemBarUtil {
+    /**
+     * 沉浸式全屏使用的系统UI标志，activity和对话框共用同一组，保证布局一致。
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * 隐藏底部的UI菜单，包括activity以及当前记录的所有对话框。
      */
@@ -51,13 +61,10 @@
                     return;
                 }
                 View decorView = window.getDecorView();
-                // Activities get four flags, while dialogs below also get LAYOUT_STABLE and
-                // LAYOUT_HIDE_NAVIGATION; with IMMERSIVE_STICKY a swipe shows the bars briefly and
+                // Activities and dialogs share IMMERSIVE_FLAGS, so both are laid out behind the
+                // bars with stable insets; with IMMERSIVE_STICKY a swipe shows the bars briefly and
                 // they hide again on their own.
-                int visibilityOptions=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| 
-                		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION| 
-                		View.SYSTEM_UI_FLAG_FULLSCREEN | 
-                		View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                int visibilityOptions = IMMERSIVE_FLAGS;
                 
                 decorView.setSystemUiVisibility(visibilityOptions);
             }
@@ -78,12 +85,7 @@
                     return;
                 }
                 View decorView = window.getDecorView();
-                int visibilityOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                int visibilityOptions = IMMERSIVE_FLAGS;
 
                 decorView.setSystemUiVisibility(visibilityOptions);
             }
